The animation curve node adds and removes position, rotation and scale as whole groups, but reading them back only works one axis at a time. Code that wants a full group has to make three calls and keep the axis order straight itself. It also gets three non-null curve objects even when the group has no curves, so absence is easy to miss. Please let callers read each of the three groups in one go, in X, Y, Z order, with an empty result when the group has no curves. The existing single-axis getters must keep behaving exactly as they do now.

The class comment already states the mismatch: the add and remove calls work on a whole property group, while the getters read one axis at a time. A caller can create a position group with a single addPropertyCurvePosition call, and the comment there then sends them to three separate getters to get at what was just created. Anyone who copies, samples or edits a full position, rotation or scale has to write the same three calls and remember the order. The same chore comes back for each of the three groups.

The second half of the need is absence. The getters for the individual axes, getPropertyCurvePositionZ and getPropertyCurveRotationX for instance, put whatever handle native code returns straight into a new HTAnimationCurve. A wrapper therefore always comes back, and a null check on it tells the caller nothing. With one axis that is a nuisance; with a group it becomes three wrappers that all look usable.

I want one read per group that returns an array of HTAnimationCurve, with X at index 0, Y at index 1 and Z at index 2. When no axis has a handle, the array is empty. A loop over the result then does nothing for a missing group, and a caller who needs to know simply checks the length. An empty array also suits this job better than null, because it needs no extra branch before iterating.

Take a position group whose three native reads return 0, 0 and 0. Today the three getters produce three non-null HTAnimationCurve objects, each built around handle 0. The group read for position returns an array of length 0 instead. If the reads return 16, 32 and 48, the single getters give wrappers around 16, 32 and 48, and the group read gives an array of length 3 holding wrappers around those same handles in that order.

The partial case needs a decision. Since groups are added whole, a group with only some handles is probably rare, but I don't want to rest on that. If the handles are 16, 0 and 48, declaring the group missing would hide two real curves, and dropping the middle entry would shift Z into the Y slot. So only three zero handles count as a missing group. In every other case the array has all three slots, and an axis with handle 0 gets a wrapper around 0, which is exactly what its single getter hands out.

All of this depends on native code using 0 for an absent curve. That is the usual convention for a pointer passed through a long, so it is probably right, but it still has to be checked against the native library. If a missing group came back as some other value, the array would have three entries, just as three single calls give three wrappers, so nothing would be worse than today. I also read all three axes before deciding, which makes the same native calls a caller makes now by hand.

I considered changing the single getters to return null for a missing curve, but that would break any code that relies on always receiving a wrapper, so they stay as they are. A single method taking a group number is another option, yet it would need magic ints or a new type, and it would sit oddly beside a class that spells out Position, Rotation and Scale in its method names. Three small methods, each placed after the Z getter of its group, are easier to find.

The zero test and the array construction belong in one private static helper that takes the three handles, so the three groups cannot drift apart in order or in their rule for absence. It needs no new native entry point, since the existing per-axis native methods supply everything. That matters, because a new native declaration would require a matching function in the library. The new public names differ from the native ones, so they don't add to the overloads already there either.

Nothing changes for existing callers. HTAnimationClip builds an HTAnimationCurveNode from a handle in getAnimationCurveNode, and that keeps compiling and returning the same thing; the node it hands out just offers three more reads. The one comment that needs attention is the class comment, because saying that the getters read one axis at a time would no longer cover all of them. I'll narrow that sentence to the axis getters and describe the group reads next to it.

A test should pin the order and the two lengths. With the native library loaded, adding the position group and reading it should give three entries whose handles match the X, Y and Z getters in turn, and a node without position curves should give length 0. Rotation and scale deserve the same checks, because a copied line that still names the wrong group or axis is the likeliest mistake here. The partial case is probably hard to provoke through the public calls, so I would cover it by exercising the helper directly with handles such as 16, 0 and 48.

@@ -4,7 +4,9 @@
  * channels. Every call forwards the handle held in ptr. Nodes and curves that come back are
  * wrapped in new HTAnimationCurveNode and HTAnimationCurve objects, so walking the tree creates a
  * fresh wrapper at each step. The add and remove calls work on a whole property group, while the
- * getters read one axis at a time.
+ * axis getters read one channel at a time. getPropertyCurvesPosition, getPropertyCurvesRotation
+ * and getPropertyCurvesScale read a whole group in X, Y, Z order and return an empty array when
+ * the group has no curves.
  */
 package com.dallevex.beautykit;
 
@@ -61,6 +63,21 @@
    private native void setName(long nativePtr, String name);
 
    private native void setRotateInterpolationType(long nativePtr, int type);
+
+   private static HTAnimationCurve[] wrapCurveGroup(long ptrX, long ptrY, long ptrZ) {
+      // A group counts as missing only when no axis has a handle. If just some are 0, all three
+      // slots are kept so that the index still tells the axis, and the missing axis gets the same
+      // wrapper around 0 that its axis getter returns.
+      if (ptrX == 0L && ptrY == 0L && ptrZ == 0L) {
+         return new HTAnimationCurve[0];
+      }
+
+      return new HTAnimationCurve[]{
+         new HTAnimationCurve(ptrX),
+         new HTAnimationCurve(ptrY),
+         new HTAnimationCurve(ptrZ)
+      };
+   }
 
    public void addPropertyCurvePosition() {
       // Adds the position group in one call; its X, Y and Z curves are then read through
@@ -119,6 +136,16 @@
       return new HTAnimationCurve(this.getPropertyCurvePositionZ(this.ptr));
    }
 
+   public HTAnimationCurve[] getPropertyCurvesPosition() {
+      // Index 0 is X, 1 is Y and 2 is Z. The array is empty when the node has no position curves,
+      // so a loop over it needs no separate check.
+      return wrapCurveGroup(
+         this.getPropertyCurvePositionX(this.ptr),
+         this.getPropertyCurvePositionY(this.ptr),
+         this.getPropertyCurvePositionZ(this.ptr)
+      );
+   }
+
    public HTAnimationCurve getPropertyCurveRotationX() {
       return new HTAnimationCurve(this.getPropertyCurveRotationX(this.ptr));
    }
@@ -131,6 +158,15 @@
       return new HTAnimationCurve(this.getPropertyCurveRotationZ(this.ptr));
    }
 
+   public HTAnimationCurve[] getPropertyCurvesRotation() {
+      // Same order as getPropertyCurvesPosition; empty when the node has no rotation curves.
+      return wrapCurveGroup(
+         this.getPropertyCurveRotationX(this.ptr),
+         this.getPropertyCurveRotationY(this.ptr),
+         this.getPropertyCurveRotationZ(this.ptr)
+      );
+   }
+
    public HTAnimationCurve getPropertyCurveScaleX() {
       return new HTAnimationCurve(this.getPropertyCurveScaleX(this.ptr));
    }
@@ -141,6 +177,15 @@
 
    public HTAnimationCurve getPropertyCurveScaleZ() {
       return new HTAnimationCurve(this.getPropertyCurveScaleZ(this.ptr));
+   }
+
+   public HTAnimationCurve[] getPropertyCurvesScale() {
+      // Same order as getPropertyCurvesPosition; empty when the node has no scale curves.
+      return wrapCurveGroup(
+         this.getPropertyCurveScaleX(this.ptr),
+         this.getPropertyCurveScaleY(this.ptr),
+         this.getPropertyCurveScaleZ(this.ptr)
+      );
    }
 
    public int getRotateInterpolationType() {
